A profile says whether the user is in roaming "now", but nothing in it says when that "now" was. Once it has crossed a Parcel and been restored later, it looks exactly like one that has just been loaded, so a settings screen can present old values as current. Let a profile optionally carry its load time, keep that time through parcelling, and answer how old the profile is and whether it exceeds a given age. An undeterminable age must count as too old. Code that builds profiles without a time must keep working. Profiles with different load times may compare unequal.

The weak spot is a field like `userInRoamingNow`. Its name claims to describe the present, yet it is only true of the moment the profile was loaded. `writeToParcel` stores it as 1 or 0, and the Parcel constructor turns any nonzero int back into true. The value survives the trip correctly, but the moment it belonged to does not, because no such moment is ever recorded.

That matters for this class more than for an ordinary model, because crossing Parcel boundaries is its stated purpose. A parcelled profile may be restored a good while after it was written, for example when Android recreates a screen from saved state. Suppose a profile is loaded at 1000000 ms with `userInRoamingNow` set to true and is restored at 1700000 ms. Today the constructor yields a profile that still says true, and a screen has nothing on it that reveals the 700000 ms in between.

I want the load time to live on the profile itself rather than beside it. A separate timestamp kept by each screen would have to be saved and restored in step with the profile, and forgetting it once would bring the same problem back. So I add a `loadedAt` field as the last constructor parameter, with a default of `LOAD_TIME_UNKNOWN`. `GetProfileUseCase` calls this constructor today, and since the new parameter is last and has a default, that call compiles whether it passes its arguments by position or by name.

I considered defaulting to the current time, which would fill the field without touching any caller. The trouble is equality: this is a data class, so two profiles built from identical values a millisecond apart would stop being equal for code that never asked for a timestamp. With a constant default, profiles built the old way all carry the same value and compare as they do now. Only a caller that supplies a time gets the stricter comparison, and the comment on the field says so.

The other alternative is a property in the class body, which stays out of `equals` altogether. But the generated `copy` only passes on primary constructor parameters, so copying a profile to change `contactPhone` would either lose the load time or stamp an old profile as fresh. As a constructor parameter, `loadedAt` is carried by `copy` unless the caller replaces it. The generated `toString` also gains the field, which I consider harmless.

On the Parcel side the two halves have to move together. `writeToParcel` writes the long right after the roaming int, and the constructor reads it in the same position, so none of the earlier reads shift. There is a trap here: because the parameter has a default, the constructor call would still compile if the read were forgotten, and every restored profile would then quietly report an unknown time. I extend the existing comment about mirroring to warn about that. The long is written even when the time is unknown, so the read needs no condition. The layout grows by one value, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

The question a screen asks is not what the timestamp is but whether the values can still be trusted, so two small functions answer it. `ageAt` returns the milliseconds between `loadedAt` and the given time, or null when no age can be determined. `isStale` compares that age with a limit chosen by the caller. I do not put a fixed limit into the model, because how old is too old depends on what a screen shows. Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`, which keeps normal calls short and lets a test supply exact values.

For the profile above, `isStale(600000, 1700000)` gets an age of 700000 from `ageAt` and returns true. With the time at 1600000, the age is exactly 600000 and the result is false, because the comparison is strictly greater. If the profile was built without a load time, `ageAt` returns null and `isStale` returns true whatever limit is given.

The clock needs some care. Wall clock time can also be shown to the user as a last update time, which a time since boot cannot, but the user or the network may set it back. Then `loadedAt` lies after the current time and a plain subtraction gives a negative age, which would pass any sensible limit as fresh. `ageAt` returns null in that case, and `isStale` treats it like an unknown time. An unnecessary reload costs a request, whereas a wrong "fresh" shows outdated values as current.

The feature has no effect on screens until someone supplies the time. `GetProfileUseCase` is probably the right place, since it builds the profile, and it should pass the time at which the values arrived. Until it does, any screen that asks `isStale` is told to reload, which is the safe answer but not yet a useful one. Screens that never ask behave as before.

A test should pin the round trip first: write a profile with `loadedAt` at 1000000, reset the Parcel position, restore it, and expect an equal profile with the same load time. The same round trip with the default should give `LOAD_TIME_UNKNOWN`. The age functions need cases for an age equal to the limit, one millisecond above it, an unknown time, and a load time later than the supplied current time. One more case should check that two profiles built from the same values without a time are still equal.

@@ -3,6 +3,10 @@
  * flattens the fields in declaration order and nests tariff and country through their own
  * writeToParcel. The secondary constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order.
+ *
+ * Values such as balance and userInRoamingNow are only true of the moment the profile was loaded,
+ * and a parcelled profile may be restored long after that. loadedAt records the moment, and ageAt
+ * and isStale tell a screen whether the values can still be shown as current.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.main.model
 
@@ -33,12 +37,20 @@
     val authEmail:String,
     val notificationEmail:String,
     val contactPhone:String,
-    val userInRoamingNow:Boolean
+    val userInRoamingNow:Boolean,
+    /**
+     * Wall clock time in milliseconds at which the values were loaded, or LOAD_TIME_UNKNOWN when
+     * whoever built the profile gave none. It takes part in equals like every other field, so
+     * profiles with different load times are not equal even if all their other values match.
+     */
+    val loadedAt:Long = LOAD_TIME_UNKNOWN
     ):Parcelable{
     /**
      * Each read must mirror writeToParcel one for one, because adding, removing or reordering a
      * field on one side only shifts every later read. Any nonzero int reads back as true, and each
-     * !! throws if a string slot held null.
+     * !! throws if a string slot held null. loadedAt must be read here too: it has a default, so
+     * this call would compile without it and a restored profile would silently lose its load
+     * time.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +72,30 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()!=0)
+        parcel.readInt()!=0,
+        parcel.readLong())
+
+    /**
+     * Returns the milliseconds between loadedAt and now. The result is null when no age can be
+     * determined, either because the load time is unknown or because it lies after now, which
+     * happens when the device clock was set back since the profile was loaded.
+     */
+    fun ageAt(now:Long = System.currentTimeMillis()):Long? {
+        if(loadedAt == LOAD_TIME_UNKNOWN || loadedAt > now) return null
+        return now - loadedAt
+    }
+
+    /**
+     * Tells whether the profile is more than maxAge milliseconds old and should be loaded again
+     * before its values are shown as current. A profile that is exactly maxAge old is not stale.
+     *
+     * A profile whose age cannot be determined always counts as stale, because a needless reload
+     * does less harm than showing outdated values as current.
+     */
+    fun isStale(maxAge:Long, now:Long = System.currentTimeMillis()):Boolean {
+        val age = ageAt(now) ?: return true
+        return age > maxAge
+    }
 
 
     override fun describeContents() = 0
@@ -90,6 +125,9 @@
         out.writeString(notificationEmail)
         out.writeString(contactPhone)
         out.writeInt(if(userInRoamingNow) 1 else 0)
+        // Written even when it is LOAD_TIME_UNKNOWN, so the constructor can always read a long
+        // at this position.
+        out.writeLong(loadedAt)
     }
     companion object CREATOR : Parcelable.Creator<UIProfile> {
         override fun createFromParcel(parcel: Parcel) = UIProfile(parcel)
@@ -98,6 +136,12 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<UIProfile>(size)
+
+        /**
+         * Value of loadedAt for a profile that was built without a load time. ageAt returns null
+         * for such a profile and isStale returns true.
+         */
+        const val LOAD_TIME_UNKNOWN = 0L
     }
 
 }
